The two tests for the more-apps panel each spell out the same steps: switching the pager to the page with the more button, waiting until that page is built, then tapping an app row and picking up the intent it starts. Only the first test explains why the wait is needed and why the intent belongs to that tap. Please have these steps and their explanations stated once and shared by both tests, so that a change to the page position or the wait cannot be made in one test and missed in the other. Every existing check must stay, in the same order.

Both tests reach the panel the same way. Each casts the view found under R.id.pager to a ViewPager, sets item 4, and then awaits until R.id.moreButton can be found. Later each taps a row and asks the activity's shadow for the next started intent. The values under test differ, app_3 in one and app_6 in the other, but the route to them is identical. What the copies do not share is the explanation: the first test says that switching the pager does not build the page at once and that the intent comes from the tap just made, while the second does the same things in silence.

That is a real maintenance trap. If the page moves to another position, the literal 4 has to be found and changed twice. If somebody reads only the second test, the await looks like something that could be dropped, and the lookup of the more button right after it would then run against a page that may not exist yet. I want one place that owns the page switch together with its wait, and one that owns the tap together with the intent it yields.

For the first, I settle on a private method taking the activity, showMorePage, which sets the item and returns only when the more button is present. The obvious alternative is to fold the creation of the activity in as well, since that is the step before it in the first test. The second test argues against that: it registers an activity and a launcher filter through main.getPackageManager() between having the activity and switching the page. A method that did both would move that registration after the page is built. The panel would still be closed at that point, so it would probably work, but a refactoring should not shift the order of a test's setup. Passing the activity in keeps the registration exactly where it is.

For the second, tapRow takes the activity and a row id, clicks the row and returns what getNextStartedActivity gives. I return the Intent instead of asserting inside the method, because the two tests look at different things: one compares the action and the data, the other only the component. Pushing those comparisons into a shared method would need parameters that one caller ignores. I also leave the clicks on the more button and the top strip alone, since those are checked through the panel's visibility or the badge and not through an intent.

Taking concrete inputs, in the first test the row id R.id.app_3_Layout is clicked today and the intent goes into store, whose action is expected to be Intent.ACTION_VIEW. With the shared method the same click happens, the same call follows it, and store receives the same object. In the second test R.id.app_6_Layout is clicked and the component of the next intent is compared with lotto; afterwards that comparison reads the component from the returned intent. The page position handed to the pager is 4 in both cases before and after.

The failure case is worth a thought too. If a tap starts nothing, getNextStartedActivity returns null, and today both tests fail with a null pointer when they read the action or the component. That stays so, because the method passes the null through. I do not add a separate check there, since the aim is to share steps and not to alter what the tests report. The lambda given to await captures the activity, which works equally for a method parameter that is never reassigned.

The existing comments move with the code they explain, so they now cover both tests. No import changes are needed, as ViewPager and Intent are still used. No new case is called for either: the two tests themselves exercise both methods, and what they must keep pinning down is the panel hidden before the more button is tapped, the badge states, and the target of each row.

@@ -19,10 +19,7 @@
     @Test
     public void moreButtonOpensPanelWhoseRowsOpenStorePagesAndTopStripCloses() {
         SiamGoldActivity main = Robolectric.buildActivity(SiamGoldActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
-        // The page's views are looked up only after await has run the main looper, since switching
-        // the pager does not build the new page at once.
-        await(() -> main.findViewById(R.id.moreButton) != null);
+        showMorePage(main);
         View panel = main.findViewById(R.id.moerAppRelativeLayout);
         // The panel starts hidden; only the more button makes it visible.
         assertEquals(View.GONE, panel.getVisibility());
@@ -30,10 +27,7 @@
         main.findViewById(R.id.moreButton).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.app_3_install).getVisibility());
-        main.findViewById(R.id.app_3_Layout).performClick();
-        // getNextStartedActivity takes the intent queued by the row tap just before, so the
-        // assertions see that tap's intent and no earlier one.
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = tapRow(main, R.id.app_3_Layout);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.lanvenix.toeic"), store.getData());
 
@@ -52,14 +46,31 @@
         // resolved as launchable. This is done before the panel opens.
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(lotto);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(lotto, launcher);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
-        await(() -> main.findViewById(R.id.moreButton) != null);
+        showMorePage(main);
 
         main.findViewById(R.id.moreButton).performClick();
         // With the package known to the package manager, the row's install badge is GONE instead
         // of VISIBLE.
         assertEquals(View.GONE, main.findViewById(R.id.app_6_install).getVisibility());
-        main.findViewById(R.id.app_6_Layout).performClick();
-        assertEquals(lotto, shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(lotto, tapRow(main, R.id.app_6_Layout).getComponent());
+    }
+
+    /**
+     * Switches the pager to the page that holds the more button and returns once that button
+     * exists, so that callers can look up the page's views straight away.
+     */
+    private void showMorePage(SiamGoldActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
+        // The page's views are looked up only after await has run the main looper, since switching
+        // the pager does not build the new page at once.
+        await(() -> main.findViewById(R.id.moreButton) != null);
+    }
+
+    /** Taps an app row of the open panel and returns the intent which that tap started. */
+    private Intent tapRow(SiamGoldActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        // getNextStartedActivity takes the intent queued by the row tap just before, so the
+        // assertions see that tap's intent and no earlier one.
+        return shadowOf(main).getNextStartedActivity();
     }
 }
